Fetching a job order's details always ends by opening the next inward screen. A screen that wants the prepared DMS details and the ready-made Intent has no way to get them before navigation happens. It cannot delay opening the screen, open it differently, or update itself instead.

When the fetch ends without a screen, the caller is also never told. This covers an unsuccessful body, a 401, another status code, a transport failure or a parsing error. A button the caller disabled therefore stays disabled.

Callers should be able to take over the success outcome and hear about failures. Existing callers must keep today's behaviour unchanged.

Today the class builds the request, shows a progress indicator and enqueues the call. On a 200 response whose body has `success`, it flattens `job_order` and `campaigns` into the shape `DMSModel` is read from. It then sets the model on `inwardListModel`, adds one empty `ImageModel` per dropdown entry, and ends with `intentHelpers.forwardIntent(addFlags(intent))`.

That last call is the only outcome of a successful fetch. Whoever constructs the object gets no result back, and `callNext` returns before the response arrives. The details therefore reach the rest of the program only by way of the forwarded Intent.

The failure side is just as closed. Each path that opens nothing reports only through `baseDrawerActivity`:

- an unsuccessful body shows a toast of the first error, error or message;
- the inner and outer `Throwable` handlers call `except`;
- a 401 calls `logout(true)`;
- any other status shows the `server_error` toast;
- `onFailure` shows one of two toasts.

The caller learns nothing from any of these. A screen that disabled a button while the details load has no point at which to re-enable it.

I want an optional listener with two methods. One receives the filled `inwardListModel` and the Intent after `addFlags` has put the `model` and `flag` extras on it. The other, with no arguments, signals that no screen will be opened. I make it a public nested interface, because the class is used directly and a separate file would be overkill for two methods.

The listener is supplied through a seventh constructor parameter. The present six-argument constructor stays with the same signature and delegates with `null`. The existing caller in `RoadTestActivity` passes six arguments and keeps compiling and behaving exactly as now.

I considered a setter instead, but the other collaborators all arrive through the constructor. Keeping the listener there means it cannot change between construction and `callNext`.

On success, the choice is simple. With no listener, `forwardIntent(addFlags(intent))` runs as before. With a listener, `listener.onDetailsLoaded(inwardListModel, addFlags(intent))` runs instead and nothing is forwarded, so the caller decides whether and when to start the screen. The Intent handed over is the same one that would have been forwarded: the same target class at index 9, and the same extras chosen by `flag`.

I do not pass the `DMSModel` separately. It already hangs on `inwardListModel` through `setDmsModel`, along with the image slots the loop adds.

For failures, I add a private helper that does nothing when there is no listener. Otherwise it calls `onDetailsFailed` inside a try that only prints the stack trace. A misbehaving listener then cannot throw out of a Retrofit callback or turn a reported failure into a second report.

I call the helper after the existing message in every path:

- after the toast chain of the unsuccessful body, inside the try;
- after `except` in the inner catch;
- after `logout(true)`;
- after the `server_error` toast for other codes;
- after `dismissProgress` in `onFailure`;
- after `except` in the outer catch.

Placing it last keeps the order of what the user sees unchanged. The listener hears of the failure once the toast or logout has already happened.

Several edge cases need care. If the toast chain itself throws, for instance because `getErrors()` comes back null, control jumps to the inner catch before the helper ran. The helper then runs once there, not twice.

If `listener.onDetailsLoaded` throws, the inner catch reports it through `except` and then calls `onDetailsFailed`. I think this is the honest signal, because no screen was opened.

After a 401, `logout(true)` probably finishes or replaces the current activity, so the listener should not assume its screen is still in front. I say that in the interface's documentation rather than skipping the call, because a caller holding state still needs to release it.

Take two examples. First, a 200 body with `"success":true` and a valid `job_order`, and `flag` 2. Today this forwards an Intent whose `model` extra is the `jobCardListModel` carrying `inwardListModel`, with `flag` 2. Without a listener, the new code does the same. With a listener, `onDetailsLoaded` receives that same Intent and no screen opens on its own.

Second, a 200 body `{"success":false,"message":"Not found"}` whose `errors` list deserialises empty and whose `error` is absent. Today the user sees the toast "Not found" and nothing more happens. With a listener, the same toast appears and then `onDetailsFailed` is called. A 500 response gives the `server_error` toast followed by `onDetailsFailed`.

I also correct the comments this makes false. The class header says the callback forwards an Intent and ends errors in a toast, logout or report; it now needs to mention the listener on both sides. The comment above the forwarding line says the forwarded Intent already carries the extras, and that holds whichever way the Intent goes.

Beyond compiling the old call site unchanged, tests should check three things. A listener sees exactly one call per `callNext`, except when `onDetailsLoaded` throws and `onDetailsFailed` follows. Success never both forwards and calls back. A null listener reproduces today's behaviour on all paths.

@@ -1,11 +1,12 @@
 /*
  * Fetches a job order's detail record from the server and reshapes the returned JSON into the flat
  * layout that DMSModel is parsed from. It then opens the next inward screen with that model
- * attached to inwardListModel. callNext builds the request, shows a progress indicator and
- * enqueues the call. The callback parses the body, fills the DMS model and its image slots, and
- * forwards an Intent whose extras addFlags picks according to flag. A body without success, a 401,
- * any other status code, or a transport failure ends instead in a toast, a logout or an error
- * report through baseDrawerActivity.
+ * attached to inwardListModel or, when a listener was given, hands the prepared Intent to that
+ * listener instead. callNext builds the request, shows a progress indicator and enqueues the
+ * call. The callback parses the body, fills the DMS model and its image slots, and prepares an
+ * Intent whose extras addFlags picks according to flag. A body without success, a 401, any other
+ * status code, or a transport failure ends instead in a toast, a logout or an error report
+ * through baseDrawerActivity, after which the listener, if any, is told of the failure.
  */
 package com.pelvero.connect.callnextinward;
 
@@ -52,18 +53,53 @@
      * reporting that callNext and its callback use.
      */
     private BaseDrawerActivity baseDrawerActivity;
-
-    /**
-     * Only stores the references. No request is made until callNext runs.
+    /**
+     * Optional. When null, the loaded screen is forwarded directly and failures are only reported
+     * through baseDrawerActivity.
+     */
+    private OnDetailsLoadedListener listener;
+
+    /**
+     * Lets a caller take over what happens once the details arrive, and hear about every outcome
+     * that opens no screen.
+     */
+    public interface OnDetailsLoadedListener {
+        /**
+         * Receives inwardListModel with its DMS model and image slots filled, and the Intent that
+         * would otherwise have been forwarded, already carrying the model and flag extras.
+         */
+        void onDetailsLoaded(InwardListModel inwardListModel, Intent intent);
+
+        /**
+         * Called once, after the toast, logout or error report of any path that opens no screen.
+         * After a 401 the current screen may already be closing.
+         */
+        void onDetailsFailed();
+    }
+
+    /**
+     * Only stores the references. No request is made until callNext runs. The screen is opened
+     * directly once the details arrive.
      */
     public ServicePackageEditCall(InwardListModel inwardListModel, JobCardListModel jobCardListModel, Integer flag,
                                   Context context, Activity activity, BaseDrawerActivity baseDrawerActivity) {
+        this(inwardListModel, jobCardListModel, flag, context, activity, baseDrawerActivity, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null listener receives the prepared Intent instead
+     * of the screen being opened, and is told when no screen will be opened.
+     */
+    public ServicePackageEditCall(InwardListModel inwardListModel, JobCardListModel jobCardListModel, Integer flag,
+                                  Context context, Activity activity, BaseDrawerActivity baseDrawerActivity,
+                                  OnDetailsLoadedListener listener) {
         this.inwardListModel = inwardListModel;
         this.jobCardListModel = jobCardListModel;
         this.flag = flag;
         this.context = context;
         this.activity = activity;
         this.baseDrawerActivity = baseDrawerActivity;
+        this.listener = listener;
     }
 
     /**
@@ -225,9 +261,14 @@
                                     ImageModel imageModel=new ImageModel(null,null,dropdownModel);
                                     inwardListModel.getDmsModel().getImageModelArrayList().add(imageModel);
                                 }
-                                // addFlags runs first, so the forwarded Intent already carries the
-                                // model and flag extras.
-                                intentHelpers.forwardIntent(addFlags(intent));
+                                // addFlags runs first, so the Intent already carries the model and
+                                // flag extras whether it is forwarded or handed to the listener.
+                                if (listener != null) {
+                                    // The caller decides whether and when to open the screen.
+                                    listener.onDetailsLoaded(inwardListModel, addFlags(intent));
+                                } else {
+                                    intentHelpers.forwardIntent(addFlags(intent));
+                                }
 
                             }else {
                                 // Only the first available message is shown, in this order: the
@@ -241,17 +282,21 @@
                                 } else if (successModel.getMessage() != null) {
                                     baseDrawerActivity.toast(successModel.getMessage());
                                 }
+                                notifyFailure();
                             }
                         } catch (Throwable e) {
                             progressBarHelper.dismissProgress();
                             baseDrawerActivity.except(String.valueOf(e),e);
+                            notifyFailure();
                         }
                     }else if(response.code()==401){
                         // A 401 logs the user out instead of showing a message.
                         baseDrawerActivity.logout(true);
+                        notifyFailure();
                     }else {
                         // Any other status, such as 500, gets the generic server-error toast.
                         baseDrawerActivity.toast(context.getResources().getString(R.string.server_error));
+                        notifyFailure();
                     }
                 }
 
@@ -264,11 +309,13 @@
                         baseDrawerActivity.toast(context.getResources().getString(R.string.server_error));
                     }
                     progressBarHelper.dismissProgress();
+                    notifyFailure();
                 }
             });
         }catch (Throwable e){
             progressBarHelper.dismissProgress();
             baseDrawerActivity.except(String.valueOf(e),e);
+            notifyFailure();
         }
     }
 
@@ -290,4 +337,19 @@
         }
         return intent;
     }
+
+    /**
+     * Tells the listener, if any, that no screen will be opened. A listener that throws does not
+     * disturb the toast, logout or report that came before.
+     */
+    private void notifyFailure() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDetailsFailed();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 }
